On devices below API level 30, the non-zero variant only reports a value if the stored future has already finished when the check runs. If the result is a few milliseconds late, the field is recorded as -1, even though a real value was about to arrive. Callers should be able to say how long this path may wait for a pending result. Today's behaviour must stay the default: no waiting and an immediate -1. A negative wait is a caller mistake and should be rejected when the object is built.

The method `a` has two branches chosen by the variant `f`. The default branch works out one `long` value and then stores it through `g0` on the target, inside a block synchronized on the target. On API level 30 and above, it gets the value by invoking the reflected method with the context. Below 30, it reads a future out of the map `h`. It calls `get()` only when `isDone()` is already true, and otherwise leaves `value` at its initial -1. So on older devices the outcome depends on timing. A future that finishes one millisecond after the check gives exactly the same -1 as a future that never finishes.

That is the gap I want to close. The caller knows whether it can afford to block briefly before this value is recorded, so I will let it choose a bounded wait. The natural place is the constructor, because the other inputs that shape `a` arrive there too: the variant, the context and the map. I am adding a second constructor that takes an extra `long` wait in milliseconds and keeps it in a new final field, `i`, which follows the file's single-letter field style. The existing six-argument constructor keeps its signature and delegates with a wait of 0. Every current caller therefore behaves exactly as it does now.

I considered two other shapes. The first is a mutable setter on the instance. I rejected it because all the existing state is final and set once, and a setter would invite races with `a` running on another thread. The second is a fixed, hard-coded timeout. I rejected that because it would change today's non-blocking behaviour for everyone. A constructor argument whose default is 0 is the smallest option that keeps compatibility.

Inside the pre-30 path the logic becomes this. If the future is done, call `get()` as before. Otherwise, if `i` is greater than 0, call `get(i, TimeUnit.MILLISECONDS)`. If the future is not done and `i` is 0, nothing is fetched and `value` stays -1, as today. In both fetching cases a non-null result is converted through `D0()` exactly as it is now. I pull the `data` variable up one level so that both fetch paths share the same null check and conversion.

The timed `get` adds one new checked exception, `TimeoutException`. I catch it next to the existing `InterruptedException` and `ExecutionException` handlers and do nothing in it, so `value` stays -1. That matches what a pending future produces today. Interruption during the timed wait is already covered by the existing handler, which restores the interrupt flag. A failed future still falls into the `ExecutionException` handler and leaves -1. This path needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

The wait happens before the `synchronized (target)` block, not inside it. So a long wait never holds the target's monitor; it only delays the thread that runs `a`. That thread was already doing reflective work, so a bounded delay there is an acceptable trade for the callers who ask for it. The API 30+ branch ignores the wait entirely, because it never touches the future. Variant 0 also ignores it, because it reads an input event from the map instead. I will note this in the constructor's doc comment.

A negative wait has no meaningful reading. `Future.get` with a negative timeout would simply act as a non-blocking poll on most implementations, which hides the caller's mistake. I reject it with an `IllegalArgumentException` in the new constructor. The check runs after the `super` call, because Java requires the superclass constructor first. That means `attested.a(...)` has already been evaluated when the exception is thrown. That is acceptable for an argument error, and the default path through the old constructor can never trigger it.

Here are two concrete cases. First, suppose the future finishes about 10 ms after `a` starts and its result gives 1234 from `D0()`. With today's code, and with the old constructor after the change, `isDone()` is false, so `g0(-1)` is stored. With the new constructor and a wait of 50, the timed `get` returns after about 10 ms and `g0(1234)` is stored. Second, suppose the future never completes and the wait is 50. The timed `get` throws `TimeoutException` after 50 ms, the handler swallows it, and `g0(-1)` is stored, the same value as today, only later.

The `h` map lookup, the `z5.a_2` cast and the absent-future case stay as they are. A null future still leaves -1 without waiting, because the whole block is guarded by `future != null`. The rest of the method is untouched: the variant 0 branch, the outer `rethrow` wrapper and the final store into the target.

Tests should pin down five things. The six-argument constructor never blocks on a pending future and stores -1. The seven-argument constructor with a positive wait picks up a value that completes within the window. A value that misses the window still yields -1, roughly after the wait has elapsed. An already-done future gives its value with any wait, including 0. A negative wait makes construction throw `IllegalArgumentException`. The tests can drive the pre-30 path with a `FutureTask` or a completable future placed in the map under the key `a` reads from, and check what `g0` receives on the target.

No names that other code relies on change. The existing constructor, the public fields `f`, `g` and `h`, and the override of `a` all keep their signatures. The new field `i` is public and final like its neighbours, so the configured wait can be inspected the same way the other inputs can.

@@ -8,20 +8,39 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class l11 extends q11 {
 
     public final int f;
     public final Map h;
     public final Context g;
+    // Milliseconds the pre-30 path may wait for a pending future; 0 means no wait.
+    public final long i;
 
     public l11(de target, b11 callback, Map values, Context context,
                x31 attested, int variant) {
+        this(target, callback, values, context, attested, variant, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but on devices below API level 30 the
+     * non-zero variant may wait up to {@code waitMillis} milliseconds for a
+     * pending future instead of reporting -1 straight away. The wait is
+     * ignored by variant 0 and on API level 30 and above.
+     */
+    public l11(de target, b11 callback, Map values, Context context,
+               x31 attested, int variant, long waitMillis) {
         super("", "", target, callback, attested.a(
                 variant == 1 ? 120 : 126));
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis < 0");
+        }
         this.f = variant;
         this.g = context;
         this.h = values;
+        this.i = waitMillis;
     }
 
     @Override
@@ -70,17 +89,22 @@
                         } else {
                             Future future = (z5.a_2) h.get("");
                             if (future != null) {
+                                re data = null;
                                 if (future.isDone()) {
-                                    re data = (re) future.get();
-                                    if (data != null) {
-                                        value = data.D0();
-                                    }
+                                    data = (re) future.get();
+                                } else if (i > 0L) {
+                                    data = (re) future.get(i, TimeUnit.MILLISECONDS);
+                                }
+                                if (data != null) {
+                                    value = data.D0();
                                 }
                             }
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
+                    } catch (TimeoutException e) {
+                        // Still pending after the allowed wait; keep -1.
                     }
 
                     synchronized (target) {
